The fragment base can only put an icon on the left of a TextView, and doing so wipes any icon already on the other sides. A row that needs a leading icon and a trailing arrow, or an icon above its label, has to repeat the lookup and bounds setup in every subclass. Edit boxes are worse: they always get the transparent placeholder on both sides, so a login field cannot show a user or lock icon. Fragments should be able to place a named icon on any side of a TextView, optionally with a gap, and give an edit box a leading icon.

The fragment helpers exist so that subclasses can style views by resource name without touching the inflater or the resource manager directly. Compound icons are where this falls short. `setTextViewDrawableLeft` loads the drawable through `crMgmt.getDrawable(drawableName, false)`, sets its bounds from the minimum width and height, and calls `setCompoundDrawables(smallDrawable, null, null, null)`. That hard-codes the left side, and it passes null for top, right and bottom, so any icon already there is dropped.

The first `setEditTextStyle` overload has the same shape. It loads `lw_transparent_bg`, bounds it, and puts that one instance on both left and right so that the text sits inset from the nine-patch edges. There is no way to swap the left placeholder for a real icon, which is the usual look of a username or password field.

The real cause is that the "load by name, set bounds so setCompoundDrawables will draw it" step is written out twice, inline and tied to one arrangement of sides. A subclass that wants anything else has to write that step a third time and remember the bounds, or it silently draws nothing. So the first thing I want is a single protected helper that loads a non-nine-patch drawable by name and sets its bounds from its minimum size. The comment that explains why bounds are needed moves with it. Both existing call sites use it, so their output stays the same.

On top of that I add a general method that takes the TextView, the icon name and a side. For the side I use the platform's `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM` rather than inventing four new constants. Callers already know those names, and it costs only one import. Any other value throws an `IllegalArgumentException` that names the value it got. Silently ignoring a wrong side would look like the same "nothing drawn" bug that missing bounds cause, and it would be hard to tell the two apart.

The general method reads the current drawables with `getCompoundDrawables()`, which returns left, top, right and bottom in that order. It replaces only the chosen slot and writes all four back. That is what lets two calls combine. An empty or null name clears that side, so a fragment can also remove an icon it set earlier. Drawables set in XML as start or end might interact with this read-modify-write on some API levels. That still has to be checked on a right-to-left device, but it does not affect the left/right drawables this class sets itself.

I considered making `setTextViewDrawableLeft` a thin call to the new method, but that would change what it does today. It clears the other three sides and forces single-line mode, and a subclass may depend on both. So it keeps `setSingleLine(true)` and its explicit nulls. It only swaps its inline loading for the helper, and a short comment points out the difference from the general method. The general method does not force single-line, because an icon above or below the text is usually paired with a wrapping label.

The gap between icon and text is a separate concern. `setCompoundDrawablePadding` applies to all sides at once, and a layout may already set it in XML. If the side-only method always wrote a padding, even zero, it would overwrite that value. So the three-argument form leaves padding alone, and a four-argument form with a pixel value sets the side and then the padding. The unit is pixels because that is what the platform call takes. I name the parameter to say so instead of converting from dp behind the caller's back.

For edit boxes I add an overload that takes the background name, an icon name and the color. It has four parameters, while the existing ones have three and five, so there is no ambiguity. Every current call still binds to the same method. It sets hint and text color exactly like the three-argument version. The icon goes on the left, a separately loaded transparent placeholder stays on the right so the right inset matches the plain box, and the background is loaded as a nine-patch like its sibling. If the icon name is empty, it simply defers to the three-argument version. A caller that computes the icon from a condition then gets the familiar symmetric look instead of a lopsided box.

The comment in the three-argument overload says the .9 background choice is something "the other overload leaves to its caller". With a third overload that is no longer precise. The new one also forces nine-patch, so I reword the comment to mean the five-argument overload.

Here is a list row as a worked example. Under the present lines, `setTextViewDrawableLeft(tv, "icon_user")` puts `icon_user` on the left. A following `setTextViewDrawableLeft(tv, "icon_arrow")`, the only helper available, replaces it and leaves right, top and bottom null, so the row ends up with only the arrow on the left. Under the new lines, `setTextViewDrawableLeft(tv, "icon_user")` followed by `setTextViewDrawable(tv, "icon_arrow", Gravity.RIGHT)` leaves `icon_user` on the left and `icon_arrow` on the right, each bounded to its minimum size. A further `setTextViewDrawable(tv, "", Gravity.RIGHT)` removes the arrow and keeps the user icon. `setTextViewDrawable(tv, "icon_arrow", Gravity.CENTER)` throws instead of doing nothing.

For an edit box, `setEditTextStyle(et, "input_bg", "#333333")` behaves as before: the transparent image on both sides, #333333 text and hint, and `input_bg` as a nine-patch background. `setEditTextStyle(et, "input_bg", "icon_lock", "#333333")` gives the same colors and background, but `icon_lock` sits on the left and the transparent image on the right. With `""` as the icon, the result is identical to the three-argument call.

One difference is worth stating. The three-argument edit box reuses a single drawable instance for both sides, and I keep that. The icon overload loads two separate drawables, because they are different resources. Whether the resource manager hands out fresh instances or shared ones is probably not important here, since both paths set identical bounds on whatever they get.

Nothing in the lifecycle changes. `crMgmt` is still created in the name-taking `onCreate`, and all the new methods read it the same way the existing helpers do, so they are as safe to call from `setViewStyle` as the button helpers subclasses already use there. The subclass that calls `setCommonButtonStyle2` and `setCommonButtonStyle` from `setViewStyle` is untouched by any of this.

A test on the same kind of fragment should pin down several things. Calling the side method for LEFT and then RIGHT leaves both drawables non-null with bounds equal to their minimum size. `setTextViewDrawableLeft` after a RIGHT icon still clears the right side and makes the view single-line. An empty name clears only the named side. An unsupported side value throws `IllegalArgumentException`. The padding form changes `getCompoundDrawablePadding()`, and the three-argument form leaves a previously set padding intact. For the edit box, the four-argument call yields a left drawable different from the right one, an empty icon name yields the same instance on both sides, and the text and hint colors match the parsed color string in both cases.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,13 +113,33 @@
         editText.setHintTextColor(Color.parseColor(color));
         editText.setTextColor(Color.parseColor(color));
         // A transparent image placed on both sides pads the text inward by its intrinsic width.
-        Drawable smallDrawable = crMgmt.getDrawable("lw_transparent_bg", false);
-        // setCompoundDrawables only draws a drawable that has bounds, so they are set here from
-        // its intrinsic size.
-        smallDrawable.setBounds(0, 0, smallDrawable.getMinimumWidth(), smallDrawable.getMinimumHeight());
+        Drawable smallDrawable = getBoundedDrawable("lw_transparent_bg");
         editText.setCompoundDrawables(smallDrawable, null, smallDrawable, null);
-        // The background is always loaded as a .9 image here, which the other overload leaves to
-        // its caller.
+        // The background is always loaded as a .9 image here, which the five-argument overload
+        // leaves to its caller.
+        ResourceUtils.setBackground(editText, crMgmt.getDrawable(drawableName, true));
+    }
+
+    /**
+     * 设置带左侧图标的编辑框样式，右侧仍留出透明占位图，中心化
+     *
+     * @param editText          EditText
+     * @param drawableName      背景图名字（.9图）
+     * @param iconName          左侧图标名字，为空时与无图标的样式相同
+     * @param color             文字和hint颜色
+     */
+    public void setEditTextStyle(EditText editText, String drawableName, String iconName, String color) {
+        if (TextUtils.isEmpty(iconName)) {
+            setEditTextStyle(editText, drawableName, color);
+            return;
+        }
+        editText.setHintTextColor(Color.parseColor(color));
+        editText.setTextColor(Color.parseColor(color));
+        // The icon takes the place of the left placeholder; the right side keeps the transparent
+        // image so the text stays inset from the right edge as in the plain edit box.
+        Drawable icon = getBoundedDrawable(iconName);
+        Drawable placeholder = getBoundedDrawable("lw_transparent_bg");
+        editText.setCompoundDrawables(icon, null, placeholder, null);
         ResourceUtils.setBackground(editText, crMgmt.getDrawable(drawableName, true));
     }
 
@@ -146,11 +167,51 @@
      */
     public void setTextViewDrawableLeft(TextView textView, String drawableName) {
         textView.setSingleLine(true);
-        Drawable smallDrawable = crMgmt.getDrawable(drawableName, false);
-        // Without bounds, setCompoundDrawables would draw nothing.
-        smallDrawable.setBounds(0, 0, smallDrawable.getMinimumWidth(), smallDrawable.getMinimumHeight());
-        textView.setCompoundDrawables(smallDrawable, null, null, null);
-
+        // Unlike setTextViewDrawable, this clears the icons on the other three sides.
+        textView.setCompoundDrawables(getBoundedDrawable(drawableName), null, null, null);
+    }
+
+    /**
+     * 在TextView的指定一侧绘制图标，其余三侧的图标保持不变
+     *
+     * @param textView      TextView
+     * @param drawableName  图标名字，为空时清除该侧图标
+     * @param side          Gravity.LEFT、Gravity.TOP、Gravity.RIGHT或Gravity.BOTTOM
+     */
+    public void setTextViewDrawable(TextView textView, String drawableName, int side) {
+        Drawable icon = TextUtils.isEmpty(drawableName) ? null : getBoundedDrawable(drawableName);
+        // getCompoundDrawables returns left, top, right, bottom in that order.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        switch (side) {
+            case Gravity.LEFT:
+                drawables[0] = icon;
+                break;
+            case Gravity.TOP:
+                drawables[1] = icon;
+                break;
+            case Gravity.RIGHT:
+                drawables[2] = icon;
+                break;
+            case Gravity.BOTTOM:
+                drawables[3] = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("side must be Gravity.LEFT, TOP, RIGHT or BOTTOM: " + side);
+        }
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 在TextView的指定一侧绘制图标，并设置图标与文字的间距
+     *
+     * @param textView      TextView
+     * @param drawableName  图标名字，为空时清除该侧图标
+     * @param side          Gravity.LEFT、Gravity.TOP、Gravity.RIGHT或Gravity.BOTTOM
+     * @param paddingPx     图标与文字的间距，单位px，作用于所有图标
+     */
+    public void setTextViewDrawable(TextView textView, String drawableName, int side, int paddingPx) {
+        setTextViewDrawable(textView, drawableName, side);
+        textView.setCompoundDrawablePadding(paddingPx);
     }
 
     /**
@@ -232,6 +293,20 @@
         ResourceUtils.setImageViewSrc(imageView, crMgmt.getDrawable(drawableName, false));
     }
 
+    /**
+     * 按名字获取非.9图并设置好边界，供setCompoundDrawables使用
+     *
+     * @param drawableName  图片名字
+     * @return 已设置边界的Drawable
+     */
+    protected Drawable getBoundedDrawable(String drawableName) {
+        Drawable drawable = crMgmt.getDrawable(drawableName, false);
+        // setCompoundDrawables only draws a drawable that has bounds, so they are set here from
+        // its intrinsic size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void setViewStyle() {
     }
 }
